`getIncomingInvites` is harder to follow than its job warrants. The social network is declared as the general interface and then cast back to the concrete type that the constructor already requires, so a comment has to justify the cast. The missing-guid error also sits after a deeply nested success path. We want the method to read straight through and rely on compile-time types, with the same results, errors and log message.

The constructor accepts only a `GraphQLSocialNetwork`, but the class stores it in a property declared as `SocialNetwork`. `getIncomingInvites` then needs `graphQLRepository`, which it reaches by casting the property back to `GraphQLSocialNetwork`. The cast always succeeds today, yet only because of a fact that is written in a comment. If someone later assigned a different `SocialNetwork` to that property, the code would still compile and would fail at runtime with a `ClassCastException`.

The second awkward point is the control flow. The method wraps all its real work in `if (viewerUcid != null)`, returns from inside that branch, and leaves the error handling at the bottom. A further comment has to explain that the last lines run only when the guid is null. Testing for null first puts the condition right beside the log call and the -3 error, so that comment has nothing left to explain. The main path also loses one level of nesting.

For the cast, I make the constructor parameter itself a private property of type `GraphQLSocialNetwork`. I could keep the separate property and only change its declared type, but it would then merely copy the parameter under the same name. Moving `graphQLRepository` up into `SocialNetwork` would also avoid the cast, but it would widen an interface for the sake of one caller. The constructor's parameter name, type and position stay as they are, so construction by position or by name still compiles. Any other use of the property in the class receives a subtype of what it had, which should be accepted wherever a `SocialNetwork` is expected. The `SocialNetwork` import then has no remaining purpose and goes too.

Two inputs show that behaviour holds. With a null `currentProfileGuid`, the present code skips the large branch, logs, and returns error -3 with "Profile guid not found"; the new code enters the guard and does exactly the same, still before any switch to `Dispatchers.IO`. With the guid "abc" and a null `graphQLRepository`, both forms build the error with code -2 and a null message, check `response.data`, and finish with `toSocialUsers()`. I deliberately do not turn that second case into an early return. It would skip the mapping step, and I would first have to check that `toSocialUsers()` leaves an error untouched.

`viewerUcid` is a local `val`, so after the guard the compiler treats it as non-null, including inside the `withContext` lambda. Tests should pin down the null-guid case, with its code and message and no call to `insertEntries`. They should also cover the null-repository case with code -2, and a successful fetch whose data is passed to `insertEntries` before the mapped result comes back. None of these expectations differ from what the present code gives, so the same tests should pass before and after the change.

@@ -11,7 +11,6 @@
 import app.social.db.SocialDbManager
 import app.social.graphql.GraphQLSocialNetwork
 import app.social.graphql.IncomingInvitesFetcher
-import app.social.graphql.SocialNetwork
 import app.social2.SocialPlayer
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.Log
@@ -26,40 +25,33 @@
     private val context: Context,
     private val userAgent: UserAgent?,
     private val socialDbManager: SocialDbManager,
-    socialNetwork: GraphQLSocialNetwork
+    private val socialNetwork: GraphQLSocialNetwork
 ) {
-    /**
-     * Stored as the SocialNetwork interface but cast back to GraphQLSocialNetwork where used. The
-     * cast holds because the constructor only accepts that type and the field is never reassigned.
-     */
-    private val socialNetwork: SocialNetwork = socialNetwork
-
     suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         val viewerUcid: String? = userAgent?.currentProfileGuid
 
-        if (viewerUcid != null) {
-            return withContext(Dispatchers.IO) {
-                // A null repository yields error code -2 with a null message instead of a fetch.
-                // That result still passes through the caching and mapping below.
-                val gql: GraphQLRepository? = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
-                val response = if (gql == null) {
-                    NetflixResult.withError(-2, null)
-                } else {
-                    IncomingInvitesFetcher(gql, viewerUcid).fetchIncomingInvites()
-                }
-
-                // The database write happens only when data is present, so an error response
-                // caches nothing.
-                response.data?.let {
-                    socialDbManager.insertEntries(it)
-                }
-                response.toSocialUsers()
-            }
+        if (viewerUcid == null) {
+            Log.c("OperationGetIncomingInvites", "Profile guid not found when attempting to get incoming invites")
+            return NetflixResult.withError(-3, "Profile guid not found")
         }
 
-        // Reached only when the guid is null, since the branch above always returns.
-        Log.c("OperationGetIncomingInvites", "Profile guid not found when attempting to get incoming invites")
-        return NetflixResult.withError(-3, "Profile guid not found")
+        return withContext(Dispatchers.IO) {
+            // A null repository yields error code -2 with a null message instead of a fetch.
+            // That result still passes through the caching and mapping below.
+            val gql: GraphQLRepository? = socialNetwork.graphQLRepository
+            val response = if (gql == null) {
+                NetflixResult.withError(-2, null)
+            } else {
+                IncomingInvitesFetcher(gql, viewerUcid).fetchIncomingInvites()
+            }
+
+            // The database write happens only when data is present, so an error response
+            // caches nothing.
+            response.data?.let {
+                socialDbManager.insertEntries(it)
+            }
+            response.toSocialUsers()
+        }
     }
 
     fun syncIncomingInvites() {
